The store detail query silently ignores any search condition on docDate. Someone who enters an as-at date and also asks for documents dated on or after the first of the month still gets every older line, with no hint that the condition was dropped. Please make docDate conditions count. Each one should apply with the operator and value the user gave, including two at once for a range, and on top of the as-at date, which stays required as it is now. Searches without a docDate condition must build the same query as today.

The setup loop sorts incoming criteria into fixed slots by field name. The comment above it states the gap outright: names outside the listed properties, docDate included, are ignored. The only date restriction that reaches the SQL is the one derived from asatDate, which always becomes docDate <= V whatever keyword came in. A user can therefore set the upper end of the period but never the lower end, and a docDate condition vanishes without a sign.

Take a search with asatDate 2024-03-31 and a docDate condition of >= 2024-03-01. Today the array handed to toSQLWithAnds has nine entries, and the only date condition in it is docDate <= 2024-03-31, so a line dated 2023-11-05 passes the date test. With docDate honoured, the array has ten entries, the last being docDate >= 2024-03-01, and that November line drops out. If the user sends both >= 2024-03-01 and <= 2024-03-15, there are eleven entries and the period ends on the 15th, because both upper limits must hold.

The obvious move is a tenth slot that starts as NEVER_TRUE like the others, but that is wrong here. All entries are joined with AND, and going by its name NEVER_TRUE is a condition that no row meets. A search without a docDate condition, which is every working search today, would then probably return nothing. The extra conditions have to be absent when nobody asks for them, so I want a list that starts empty and is appended only with what arrived.

A list also settles repetition. The slots follow a rule where the later item replaces the earlier one, which is reasonable for an id but would break a date range, since a range is naturally two items on the same field. I collect every docDate item and leave the replacing rule alone for the slots. The loop comment has to say both things, and the remark that toSQLWithAnds always receives nine entries has to become nine or more.

Another route would be to let a docDate item fill the existing docDateCriteriaItem slot. That would let it compete with the as-at date, and whichever came last would win, so a docDate condition could lift the as-at limit entirely. Keeping the two apart means a docDate condition can only narrow the result. It also means a search with docDate but no asatDate still has NEVER_TRUE in the date slot, exactly as now. I keep that on purpose, because the as-at date is what these queries are about.

I pass each docDate item through untouched, keyword and value together, the same way the stock and store items already go into the array. Nothing needs translating, unlike asatDate, whose name differs from the column it restricts. The fixed entries keep their order and the extra ones come last. toSQLWithAnds gathers the bind values into feedBackParameters, probably in array order, so the extra values should follow the as-at value and line up with their placeholders. The SQL builder already accepts an array of any length as far as the call shows, so I turn the list into an array right at the call.

STOREASAT and STORESUM both create their Storedtl block with this class, so both gain the behaviour at once. If either already passes a docDate item that was being dropped, its results will become narrower, which is the point of the request, but it is worth checking what each of them sends. A search that sends none yields the same nine entries in the same order, and the ordering part of the statement is not involved.

A test should compare the SQL and parameters for a search without docDate against today's output, then add one docDate condition and expect one more condition and its value at the end. A third case should send two docDate items and expect both to survive, and a fourth should send docDate without asatDate and confirm that the NEVER_TRUE condition is still present.

@@ -1,9 +1,10 @@
 /*
  * Builds the query for a database buffering thread over Storedtl rows. setup scans the block's
  * criteria and fills one slot each for stock id, store id, org id and the five stock attributes.
- * An asatDate criterion becomes a docDate <= condition. All nine slots are joined with AND into a
- * where clause, with NEVER_TRUE in any slot that was not filled. An order-by is appended, and the
- * SQL and the gathered bind values are stored in inherited fields.
+ * An asatDate criterion becomes a docDate <= condition. Criteria on docDate itself are kept as they
+ * come and narrow the result further. All nine slots, followed by any docDate criteria, are joined
+ * with AND into a where clause, with NEVER_TRUE in any slot that was not filled. An order-by is
+ * appended, and the SQL and the gathered bind values are stored in inherited fields.
  */
 package com.solrolin.app.storeasat;
 
@@ -37,7 +38,8 @@
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
         // Each slot starts as NEVER_TRUE and keeps it unless a criterion with the matching field
-        // name arrives, so toSQLWithAnds always receives nine entries.
+        // name arrives, so toSQLWithAnds always receives these nine entries, or more when there
+        // are docDate criteria.
         CriteriaItem stkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem storeIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
@@ -47,8 +49,12 @@
         CriteriaItem stkattr4CriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem stkattr5CriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem docDateCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // If a field name appears more than once, the later item replaces the earlier one. Names
-        // outside the listed properties, including docDate itself, are ignored.
+        // Optional conditions on docDate itself. This is no slot: it stays empty when none arrive,
+        // because a NEVER_TRUE entry here would spoil every search without them.
+        List<CriteriaItem> extraDocDateCriteriaItems = new ArrayList<CriteriaItem>();
+        // If the field name of a slot appears more than once, the later item replaces the earlier
+        // one, while docDate items are all collected. Names outside the listed properties are
+        // ignored.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
                 stkIdCriteriaItem = criteriaItem;
@@ -73,23 +79,28 @@
                 // Only the value is carried over, not the incoming keyword, so an asatDate value V
                 // always becomes docDate <= V.
                 docDateCriteriaItem.setValue(criteriaItem.getValue());
+            } else if (PROPERTY_DOC_DATE.equals(criteriaItem.getFieldName())) {
+                // applies in addition to the as-at date, with its own keyword and value
+                extraDocDateCriteriaItems.add(criteriaItem);
             }
         }
+        List<CriteriaItem> whereCriteriaItems = new ArrayList<CriteriaItem>();
+        whereCriteriaItems.add(stkIdCriteriaItem);
+        whereCriteriaItems.add(storeIdCriteriaItem);
+        whereCriteriaItems.add(orgIdCriteriaItem);
+        whereCriteriaItems.add(stkattr1CriteriaItem);
+        whereCriteriaItems.add(stkattr2CriteriaItem);
+        whereCriteriaItems.add(stkattr3CriteriaItem);
+        whereCriteriaItems.add(stkattr4CriteriaItem);
+        whereCriteriaItems.add(stkattr5CriteriaItem);
+        whereCriteriaItems.add(docDateCriteriaItem);
+        whereCriteriaItems.addAll(extraDocDateCriteriaItems);
         super.local = false;
         // feedBackParameters receives the bind values from toSQLWithAnds. When the block gives no
         // order items, rows are ordered by docDate with the flag true; otherwise the block's order
         // items are used.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Storedtl.class, null, new CriteriaItem[]{
-            stkIdCriteriaItem,
-            storeIdCriteriaItem,
-            orgIdCriteriaItem,
-            stkattr1CriteriaItem,
-            stkattr2CriteriaItem,
-            stkattr3CriteriaItem,
-            stkattr4CriteriaItem,
-            stkattr5CriteriaItem,
-            docDateCriteriaItem
-        }, feedBackParameters)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Storedtl.class, null,
+                whereCriteriaItems.toArray(new CriteriaItem[whereCriteriaItems.size()]), feedBackParameters)
                 + (super.getOrderItems().length == 0
                         ? SQLUtility.toOrderBy(new String[]{PROPERTY_DOC_DATE}, new boolean[]{true})
                         : SQLUtility.toOrderBy(super.getOrderItems()));
